When the export settings layout lacks several of the views the binding requires, the exception thrown while binding names only the first one. Someone repairing a layout has to fix that view, run again, hit the next failure, and so on. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type stays NullPointerException, and naming the additional views must never cause a different exception to be thrown instead. Successful binding must behave as before.

The bind method looks up each child view by ID, and the variable id always holds the ID being tried. When a lookup comes back null, control leaves the labelled block, and the code at the bottom turns that one ID into a resource name and throws a NullPointerException. The comment at the top of the block admits the limitation: only the first missing view reached is reported, and with quality_low and format_gif both absent the message names format_gif alone.

That is a poor fit for the way layouts actually break. Someone who trims a layout, or builds an alternative one for another screen size, tends to lose a whole group of controls rather than a single one. A holder with twelve required children can then take several rounds of building and opening the screen before it binds. The information needed to finish in one round is already there at the moment of failure, because the root view is in hand and can be asked about every ID.

The need also reaches the real screen. ResizeFragment creates its holder with ExportSettingBinding.inflate(inflater), and the inflating path ends in bind(root), so this exception is what surfaces when the fragment creates its view with a damaged layout. Whoever reads that crash only has the message to go on, so the message ought to be complete.

The most direct alternative is to let each lookup record its failure and carry on, then throw at the end if anything was recorded. I decide against it. It touches all twelve lookups, and it changes what happens in a layout that has both a missing view and a later view of the wrong class: today the missing view stops the method first, while carrying on would reach the typed assignment and fail with a ClassCastException. Keeping the early exit preserves that ordering without any thought.

So I leave the lookups alone and do the extra work only after one has failed. A constant array, REQUIRED_VIEW_IDS, holds the twelve IDs in lookup order, and the failure path walks it and asks the root for each one. A layout that binds correctly never reads the array, so success costs no additional view searches. The check in the walk only compares the result with null, so a later view of an unexpected class counts as present and does not raise a cast error.

The price is that the IDs now stand in two places, and someone could add a lookup and forget the array. I limit the damage by not relying on the array for the first name. The ID that stopped the lookups is passed to describeMissingViews and goes into the list before the walk begins, and the walk skips it so that it is not named twice. A forgotten array entry therefore means a shorter report at worst, never a report that omits the view that caused the failure. The comment on the array also says that a new view belongs there, at the same position.

Order follows from the same arrangement. The ID that stops bind is the first missing one in lookup order, so everything before it was found, and any further missing IDs come after it in the array. Putting it first and appending the rest gives the order in which bind looks the views up, with no sorting. That makes the message predictable enough to assert on.

Take a layout in which format_gif and quality_low are both gone, and suppose the package in its resource names is app. Under the present lines, id is R.id.format_gif when the block is left, and the message reads "Missing required view with ID: app:id/format_gif". Nothing hints at quality_low. Under the new lines the first name is the same, the walk finds quality_low absent too, and the message reads "Missing required views with IDs: app:id/format_gif, app:id/quality_low".

Now take a layout in which only confirm_btn is gone. The present message is "Missing required view with ID: app:id/confirm_btn". In the new code the walk finds nothing else, the list has a single entry, and the singular branch yields exactly the same text. I keep that wording on purpose, because anything that matches on the familiar phrase, such as a crash grouping rule, probably expects it. Only the case with several missing views gets a new text, and there the plural makes it obvious that a list follows.

There is one trap in resolving more names. getResourceName throws Resources.NotFoundException when the resources do not know an ID. Today that can only happen for the first missing view, since it is the only one resolved. If I resolved the rest in the same way, an unknown second ID would replace a useful NullPointerException with an exception about resources, which is worse than the present behaviour.

For that reason the first ID is still resolved directly, so it behaves as it does now in every case, while the additional ones go through nameOrHexId. That helper catches the not-found exception and falls back to the number in hexadecimal with a 0x prefix, which can still be looked up by hand. I expect this to be very rare, since the IDs all come from the same R class, but a diagnostic must not be able to hide the failure it describes.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it needs API level 26, and the minimum level of this app still has to be checked before anyone relies on it. TextUtils has no such condition, and the class depends on the platform's view and widget packages already.

Several comments have to move with the behaviour. The note inside bind that only the first missing view is reported becomes false, so it now explains that the lookups stop there and that the remaining IDs are checked afterwards, using the same pair of views as its example. The summary at the top of the file gains a sentence about the complete report, and bind gets a Javadoc that states the exception and the requirement that the root be a LinearLayout, which the cast in the method already imposes.

A test should inflate the real layout, remove views from their parents and call bind on the root. With one view removed, it should compare the whole message with the current singular text. With format_gif and quality_low removed, it should expect both names, in that order and each once. A bare LinearLayout with no children should yield all twelve names starting with cbCompress, which also catches an array that has fallen behind the lookups. An intact layout should still bind and return the same root from getRoot.

@@ -4,10 +4,13 @@
  * with their buttons, a resolution label and seek bar, and a confirm control. Construction goes
  * through inflate, which inflates R.layout.export_setting and calls bind, or through bind on an
  * existing root. bind resolves every ID before the constructor runs, so a holder never exists with
- * a missing view.
+ * a missing view. If a layout lacks some of the views, the exception that bind throws names all of
+ * them, in the order in which bind looks them up.
  */
 package com.landeza.gifmaker.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,30 @@
 
 import com.landeza.gifmakes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExportSettingBinding {
+    /**
+     * Every child view ID that bind requires, in the order in which bind looks them up. It is read
+     * only after a lookup has failed, to find the other views that the same layout lacks. A view
+     * added to bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cbCompress,
+            R.id.compressLayout,
+            R.id.confirm_btn,
+            R.id.export_format,
+            R.id.export_quality,
+            R.id.export_resolution,
+            R.id.export_resolution_seekbar,
+            R.id.format_gif,
+            R.id.format_video,
+            R.id.quality_high,
+            R.id.quality_low,
+            R.id.quality_medium,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -118,14 +144,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an export settings layout that has already been inflated.
+     *
+     * @param rootView the root of the layout, which must be a LinearLayout
+     * @throws NullPointerException if any required child view is missing. The message names every
+     *         missing view, so that a layout can be repaired in one pass.
+     */
     @NonNull
     public static ExportSettingBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on a break it names the view that was not found.
+        // Set before each lookup, so on a break it names the first view that was not found.
         int id;
         missingId: {
-            // Lookups run in declaration order, and only the first missing view reached is
-            // reported. For example, with both quality_low and format_gif absent, the message
-            // names format_gif because it is checked earlier.
+            // Lookups run in declaration order and stop at the first missing view. The remaining
+            // IDs are checked only then, for the message. For example, with both quality_low and
+            // format_gif absent, the lookups stop at format_gif, and the message names format_gif
+            // followed by quality_low.
             id = R.id.cbCompress;
             AppCompatCheckBox cbCompress = rootView.findViewById(id);
             if (cbCompress == null) {
@@ -205,9 +239,42 @@
                     exportResolutionSeekbar, formatGif, formatVideo, qualityHigh, qualityLow,
                     qualityMedium);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view that stopped the lookups always comes first,
+     * even if REQUIRED_VIEW_IDS does not contain it, and the other missing views follow in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         // It throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                missingNames.add(nameOrHexId(resources, requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Names an additional missing view. An ID that the resources do not know is given in
+     * hexadecimal, so that it cannot replace the report with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String nameOrHexId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
